The list adapter base class can show one extra view above the data rows, but nothing below them. A screen that wants a "load more" row or a closing note has to fake an item in its data, and that item is then narrow in a grid and clickable like any other row.

Let a screen set, swap and remove a single footer view that always follows the last row, spans the full width in grids and staggered grids, and never reaches row binding or row clicks. Subclasses choosing their own row types must be able to support it. Lists without a footer must behave as today.

The adapter knows two kinds of position. getItemCount returns data.size(), or data.size() + 1 when mHeaderView is set, and getItemViewType answers 0 for the header and 1 for everything else. There is no slot behind the data, so anything a screen wants at the bottom has to pretend to be an element of type T. That is the gap: the count, the type, the span, the holder and the binding all assume that whatever is not the header is a row.

The pretence has visible costs. Take 5 items in a 3-column grid with no header, where the fifth is a stand-in for a closing note. Position 4 gets type 1, so the span lookup gives it 1 column instead of 3. It then goes through data.get and bindItem, and if a click listener is present it also becomes clickable. The screen has to undo all of that by hand, and its data no longer holds only data.

I want the footer to be a position of its own, worked out from the header and the data and never stored. With 5 items and a header the count today is 6, covering positions 0 to 5. With a footer it becomes 7 and the footer sits at 6. With no items and no header the count goes from 0 to 1 and the footer is at 0, which is right for a note under an empty list. Because the position follows from data.size(), replacing the list moves the footer without extra bookkeeping.

The footer needs its own view type, and the value deserves some thought. The obvious next number is 2, but AppCategoryAdapterNew overrides getItemViewType, and a subclass doing that may well use small positive numbers for its rows. If a row type equalled the footer type, onCreateViewHolder would hand a footer holder to a data row. A negative value avoids the likely clash. It cannot be -1, since RecyclerView uses that as INVALID_TYPE, so I settle on -2.

The same override has a second consequence. A subclass that replaces getItemViewType never reaches the base check, so it must be able to report the footer itself. I therefore make both the type and a position test available to subclasses. Until such a subclass uses them, setting a footer on it probably fails or shows a wrong row. With no footer set the position test is always false, so it loses nothing today. AppCategoryAdapterNew needs that small addition only if it ever wants a footer.

The largest design question is the holder. The header is handled by new Holder(mHeaderView), which ties one view to one holder for good. Copying that for a footer that can be swapped or removed is unsafe. RecyclerView keeps retired holders in a pool by view type, so after footer A is replaced by footer B a pooled holder still wrapping A could come back and show the wrong view. Creating two holders around the same view instance is no better, because the view may still be attached when the second one is built.

So the footer holder wraps an empty FrameLayout, and binding puts the current footer view into it. A pooled container that still holds A is emptied and given B when it is bound. If the footer view sits in a different container, binding detaches it from there first, because a view can have only one parent. If it is already in the right container, binding does nothing. This makes it irrelevant which holder RecyclerView picks.

The container gets MATCH_PARENT width and WRAP_CONTENT height. That suits vertical lists and grids, where the footer should fill the row and be as tall as its content. In a horizontally scrolling list such a footer would take a full viewport width, which is a limitation I accept: the need here is a row at the bottom. RecyclerView converts plain ViewGroup layout params to those of its layout manager, so nothing special is needed there.

In onBindViewHolder the footer has to leave before the row path begins. Today only type 0 returns early. With the header and 5 items, a footer at position 6 would otherwise be mapped to index 5 and data.get(5) would throw on a 5-element list. Returning after the container is filled also means the click listener is never attached to the footer, so a button inside it keeps whatever handler the screen gave it.

Full width needs two separate touches. The grid span lookup asks for the view type, so it can treat the footer as it does the header: in the 3-column example position 6 gives 3 where a plain row gives 1. The staggered case works on the holder when it is attached, and there today's test is layout position 0. I leave that part as it is, including the fact that it applies to a first row without a header, since changing that would alter existing screens.

For the staggered footer I use the holder's view type instead of comparing positions. The footer's position moves whenever rows are added or removed, and during such a change a row's layout position could briefly equal the footer slot. A row marked full span by mistake might then stay wide after being recycled. The view type of a holder does not drift in that way, and holders of different types are not shared, so only real footer holders get the flag.

Notifications have to agree with the count. Setting a footer where none exists adds one item, so it reports an insertion at the footer slot. Swapping one footer for another leaves the count alone, so it must report a change; a second insertion would describe an item that does not exist, and RecyclerView may throw on that mismatch. Passing the same view again, or null, does nothing. Removal is a call of its own, clears the field and reports the slot as removed. The slot is computed from the header and the data only, so it is still correct after the field is cleared.

I considered reporting everything with notifyDataSetChanged, as a simpler route. It would be correct, but it rebinds every visible row and drops the animation for what is a change to one item. A "load more" row is likely to come and go often, so the narrow notifications are worth the few extra lines.

Tests should pin the arithmetic first: for 0 and 5 items, with and without a header and a footer, check the count and the type at each position. Then set footer A, lay out, swap to B, and check that B is shown and that the count is unchanged. Remove the footer and set it again, and check that it appears once. A grid test should expect the full span count for the footer and 1 for a row. Finally, bindItem must never be called for the footer slot, and an adapter without a footer must give the same counts and types as now.

@@ -1,15 +1,17 @@
 /*
- * Generic RecyclerView adapter for a list of T with an optional single header view at position 0.
- * View type 0 marks the header and type 1 marks every data row. Subclasses create row holders in
+ * Generic RecyclerView adapter for a list of T with an optional single header view at position 0
+ * and an optional single footer view behind the last data row. View type 0 marks the header, type
+ * 1 marks every data row and TYPE_FOOTER marks the footer. Subclasses create row holders in
  * createItemViewHolder and fill them in bindItem, while this class shifts positions by one when a
- * header is present. It also stretches the header across the full width under GridLayoutManager
- * and StaggeredGridLayoutManager, and sets a click handler on each bound row when an
+ * header is present. It also stretches the header and the footer across the full width under
+ * GridLayoutManager and StaggeredGridLayoutManager, and sets a click handler on each bound row when an
  * OnItemClickListener is present.
  */
 package com.galvonex.newappcenter.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,12 +22,19 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the footer. It is negative to stay clear of the row types of subclasses, and
+     * not -1 because RecyclerView uses that value as INVALID_TYPE.
+     */
+    protected static final int TYPE_FOOTER = -2;
+
     /**
      * Stored by reference. setData replaces this list rather than filling it.
      */
     protected List<T> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private View mHeaderView;//HeadView
+    private View mFooterView;//FootView
 
     public List<T> getData() {
         return data;
@@ -42,13 +51,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the header, e.g. 5 items plus a header give 6.
-        return mHeaderView == null ? data.size() : data.size() + 1;
+        // One extra slot is counted for the header and one for the footer, e.g. 5 items plus a
+        // header give 6, and 7 with a footer as well.
+        int count = mHeaderView == null ? data.size() : data.size() + 1;
+        return mFooterView == null ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a data row. With one, only position 0 is the header.
+        // The footer comes behind the last data row. All other positions are data rows, except
+        // position 0 when a header is set.
+        if (isFooterPosition(position)) return TYPE_FOOTER;
         if (mHeaderView == null) return 1; //判断有无headview
         if (position == 0) { //headview的位置
             return 0;
@@ -83,9 +96,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header row takes every span (3 in a 3-column grid), and each data row
-                    // takes one.
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // The header and footer rows take every span (3 in a 3-column grid), and each
+                    // data row takes one.
+                    int viewType = getItemViewType(position);
+                    boolean fullWidth = viewType == 0 || viewType == TYPE_FOOTER;
+                    return fullWidth ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -93,8 +108,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder has nothing to bind.
-        if (getItemViewType(position) == 0) return;
+        // The header holder has nothing to bind. The footer holder takes in the current footer.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) return;
+        if (viewType == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         int pos = getAdapterDataPosition(holder);
         final T item = data.get(pos);
         bindItem(holder, pos, item);
@@ -120,6 +140,14 @@
         if (mHeaderView != null && viewType == 0) {
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // An empty container is wrapped instead of mFooterView, so that a recycled holder can
+            // show whichever footer is set when it is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -129,11 +157,11 @@
 //解决view为StaggeredGridLayoutManager时，View不独占一行
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Any holder at layout position 0 is made full span, which is the header's slot when one
-        // is set.
+        // is set. The footer is told by its view type, since its position moves with the data.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
 
-                && holder.getLayoutPosition() == 0) {
+                && (holder.getLayoutPosition() == 0 || holder.getItemViewType() == TYPE_FOOTER)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -148,6 +176,52 @@
         }
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void setFooterView(View footerView) {//设置footview
+        // A null argument leaves the current footer in place. A new view takes over the slot of
+        // the current footer, so the item count only grows for the first one.
+        if (footerView == null || footerView == mFooterView) return;
+        boolean replacing = mFooterView != null;
+        mFooterView = footerView;
+        if (replacing) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        mFooterView = null;
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * Subclasses that override getItemViewType should return TYPE_FOOTER where this is true.
+     */
+    protected boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    private int getFooterPosition() {
+        // Depends on header and data only, e.g. 5 items plus a header put the footer at 6.
+        return mHeaderView == null ? data.size() : data.size() + 1;
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mFooterView.getParent() == container) return;
+        // The container may hold an earlier footer, and the footer may sit in another container.
+        container.removeAllViews();
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        container.addView(mFooterView);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int pos, T item);
     }
